The run-order test helpers take "the newest dialog" to mean the dialog they care about, and that is often wrong. Waiting for an answer only returns once the latest dialog is hidden, so a screen that closes its loading dialog and then shows a message or confirm dialog leaves the test waiting forever. Picking a photo clicks into whatever dialog was shown last, even an old, hidden loading dialog, and then fails with a bare NullPointerException. Waiting should end when the request's own loading dialog closes. Picking should fail plainly when no picture dialog or album opens.

The helper `answered(shown)` is what `shown()` and some tests use to wait for a screen's request. Its documentation says it runs the looper until "a loading dialog shown after the first `shown` ones" is hidden again. The condition does something else. It requires `ShadowDialog.getShownDialogs().size() > shown` and `!ShadowDialog.getLatestDialog().isShowing()`. That asks for some dialog to have appeared after the first `shown` and for the newest dialog of all to be hidden. Those two agree only when the loading dialog is the last dialog the screen ever shows.

Many screens do not stop there. When the answer comes back, a screen commonly dismisses its loading dialog and at once shows a result dialog: an error text, a "submitted" note, or a confirm. Take a caller that passes `shown` = 1 because one dialog was left from opening the screen. The screen shows its loading dialog, which is index 1, and after the answer it shows a message dialog at index 2 that stays up. The old condition sees size 3 > 1, looks at index 2, finds it showing, and returns false on every idle. The wait never ends, or it ends in whatever timeout `TestApp.idleUntil` probably has, and the test fails for a reason unrelated to what it checks.

The fix is to look at the dialog the documentation describes: the first one shown after the first `shown`, which is the entry at index `shown` of the shown-dialog list. The wait is done once that entry exists and is no longer showing. In the example above, index 1 is the loading dialog. It is hidden once the answer arrives, so the wait returns while the message dialog is still open, and the test can then go on to assert on it. In the plain case, where the loading dialog is the only new one, index `shown` and the latest dialog are the same dialog, so nothing changes.

I add a small private helper, `dialog(index)`, that returns the shown dialog at a place in the list, or null when fewer have been shown. This keeps the size check and the lookup in one spot. `ShadowDialog.getShownDialogs()` returns a list of `Dialog`, so the helper needs imports for `android.app.Dialog` and `java.util.List`.

One assumption needs a word. A test can call `answered` a second time on the same screen, with `shown` counted just before its own action, and the screen may reuse its loading dialog instance. That only works if showing the same dialog again adds another entry to the shown list. The old code already relies on this: without a new entry, `size() > shown` would never hold the second time. The new condition relies on exactly the same thing, so it works wherever the old one did. The second entry is the re-shown loading dialog, and its `isShowing()` reflects the current state, which is what we want.

I also considered checking that every dialog after index `shown` is hidden. That would not help the main case. A result dialog that stays up would block the wait just as it does now, and the documentation clearly names one loading dialog, not all of them.

The second victim of "latest means mine" is `pick`. It taps a grid item, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.gdlg_album).performClick()`. If the tap opened no dialog, the latest dialog is whatever came before. Right after `shown()`, that is the hidden loading dialog. Typically it has no `gdlg_album`, so `findViewById` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the cause. Worse, if an older hidden dialog did contain such a view, the helper would click into a dialog the user cannot see and carry on as if all were fine.

For `pick` I keep taking the latest dialog, since the picture dialog may well be one instance the screen shows again on each tap, and showing sets it as latest. But the dialog must now be showing and must contain the album view. Otherwise the helper throws an `AssertionError` naming the tapped position and saying no picture dialog was shown. A hidden stale dialog therefore no longer passes. Checking the shown-list index here would also work, but it would add a dependence on list growth that `pick` does not need, because "showing right after the tap" already pins down the right dialog.

The same helper then calls `sa.getNextStartedActivityForResult().intent`. If taking the album started nothing, that returns null and again ends in a NullPointerException. I keep the result in a local. If it is null, the helper throws an `AssertionError` saying the album was not opened. Otherwise it passes its `intent` to `receiveResult` exactly as before, with the same result code 2021 and the same "pickphoto_local_tag" extra. `AssertionError` comes from the standard library, so JUnit imports are not needed, and a test runner reports it as a failed check like any assertion. The album view is held as `android.view.View`, which needs one more import.

Nothing else a caller relies on moves. The signatures of `answered`, `shown` and `pick` stay the same. A test that passed before still passes: in those tests the loading dialog was the latest dialog, and the picture dialog was showing when it was clicked. `shown()` keeps counting dialogs before opening and passes that count to `answered`, so it gains the new behaviour for free. The documentation of `pick` now says the album is taken in the dialog the tap shows. The documentation of `answered` already describes the new behaviour and only needs a clearer phrase about which dialog is meant.

A test for this should pin down two things. First, that `answered` returns when a screen hides its loading dialog and then shows a dialog that stays open. A screen that reports an error after the request, waited on through `shown()`, would show this. Second, that `pick` on a grid position that opens no dialog fails with the assertion message rather than a NullPointerException. The existing photo and receipt tests, which pick twice on one screen, must keep passing, since they use the reused-dialog path.

@@ -1,8 +1,12 @@
 package cn.wl01.car.module.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,14 +74,25 @@
 		return a;
 	}
 
-	/** Taps a picture of the grid gdv_pic, takes the album in the picture dialog and picks path there. */
+	/**
+	 * Taps a picture of the grid gdv_pic, takes the album in the picture dialog the tap shows and
+	 * picks path there. Fails if the tap shows no picture dialog or the album is not opened.
+	 */
 	static void pick(Activity a, int position, String path) {
 		GridView grid = (GridView) a.findViewById(R.id.gdv_pic);
 		grid.getAdapter().getView(position, null, grid).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gdlg_album).performClick();
+		Dialog pictures = ShadowDialog.getLatestDialog();
+		View album = pictures == null || !pictures.isShowing() ? null : pictures.findViewById(R.id.gdlg_album);
+		if (album == null) {
+			throw new AssertionError("tapping picture " + position + " showed no picture dialog");
+		}
+		album.performClick();
 		ShadowActivity sa = shadowOf(a);
-		Intent album = sa.getNextStartedActivityForResult().intent;
-		sa.receiveResult(album, 2021, new Intent().putExtra("pickphoto_local_tag", path));
+		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("taking the album of picture " + position + " opened no album");
+		}
+		sa.receiveResult(started.intent, 2021, new Intent().putExtra("pickphoto_local_tag", path));
 	}
 
 	/** The picture at the position of the grid gdv_pic. */
@@ -105,15 +120,23 @@
 	}
 
 	/**
-	 * Runs the looper until the screen's request has been answered: a loading dialog shown after
-	 * the first {@code shown} ones, and hidden again.
+	 * Runs the looper until the screen's request has been answered: the loading dialog, the first
+	 * one shown after the first {@code shown} ones, is hidden again. Dialogs the screen shows after
+	 * it, such as a message about the answer, may still be open.
 	 */
 	static void answered(final int shown) {
 		TestApp.idleUntil(new TestApp.Condition() {
 			public boolean done() {
-				return ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing();
+				Dialog loading = dialog(shown);
+				return loading != null && !loading.isShowing();
 			}
 		});
+	}
+
+	/** The dialog at the given place among all the shown ones, or null if fewer have been shown. */
+	private static Dialog dialog(int index) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		return dialogs.size() > index ? dialogs.get(index) : null;
 	}
 
 	private RunOrders() {
